After a reviewer taps approve or reject on a membership request, the list has no way to reflect it. The row keeps its buttons until the caller reloads and hands over a whole new list, which redraws every row, and nothing stops a second tap while the first request is still running. The list should be able to show a single row as being processed, with its buttons out of reach, and then show it as approved or rejected once the request succeeds, or restore the buttons if it fails. Loading a fresh list should drop any such local row state.

The bind method decides everything from the model's own status string. When TextUtils.equals(model.getStatus(), "0") holds, the row shows handleLayout with the reject and approve buttons and hides statusText. Any other value, null included, makes handleLayout INVISIBLE, shows statusText, and maps the status through Utils2.parseIntSafe: 1 and 2 give "已同意", 9 gives "已拒绝", anything else gives an empty text. The buttons just forward the model to clickListener.onRejectClick or onApproveClick, and the adapter forgets about it from there.

So the only way the activity can show that a request went through is to call setReviews with new data, which calls notifyDataSetChanged. In practice that means a network round trip to reload the list and a full redraw, just to flip one row from buttons to "已同意". In the meantime the buttons stay live, so a second tap on approve, or a tap on reject right after approve, sends another request for the same member. The activity builds the adapter with a no-argument constructor, registers a listener and feeds data through setReviews, so the adapter is where per-row state belongs. The activity should not have to reach into rows itself.

What I want is two local row states on top of the model's status. One is "pending": the request for this model is running, its buttons are out of reach and a processing text stands in their place. The other is "handled locally": the request succeeded, so the row shows the approved or rejected text even though the model object still says "0". The caller also needs a way to leave the pending state without a result, so a failed request brings the buttons back.

I track both states in the adapter, keyed by the model object. I do not know that CircleOrgMemberReviewModel defines equals or hashCode in a useful way, and the listener hands back the exact instance that sits in reviews. So an identity-based set for pending rows and an IdentityHashMap for local statuses are the safe choice. Keying by position is the obvious alternative, but positions go stale the moment the list changes. Writing a new status into the model would be neater, but I cannot rely on the model having a setter, and changing shared data behind the caller's back is worse than keeping an overlay.

The overlay stores the handled result as a status string, "1" for approved and "9" for rejected. Those are exactly the values the existing switch already maps to "已同意" and "已拒绝", so the display path stays one path. Bind asks a small helper for the display status, which is the local one if present and model.getStatus() otherwise, and uses it both for the "0" test and for the switch. A row approved locally therefore goes through the same handled branch and parseIntSafe mapping as a row the server already reports as approved.

Pending rows take the handled branch too. The condition becomes "not pending and display status is "0"". A pending row hides handleLayout with INVISIBLE, so the row height does not jump, and it shows statusText with "处理中…". It returns before the switch, so the switch cannot overwrite that text with an empty one. INVISIBLE children do not receive touches, which already keeps the buttons from being tapped. I also check isPending inside both click lambdas. That covers a tap that arrives after markPending but before the row is rebound.

While touching the handled branch, I clear both button listeners there. Today a recycled holder that once showed a "0" row keeps the old lambdas, which point at the old model. That has not mattered so far because the buttons are hidden whenever listeners would be stale. Now that rows move between states much more often, leaving closures over the wrong model on invisible views is asking for trouble, and resetting them costs two lines.

The public surface is small. markPending(model) adds the model to the pending set. markHandled(model, approved) removes it from pending and records "1" or "9". clearPending(model) only leaves the pending state. isPending(model) lets the activity ask. markPending and markHandled ignore null and models that are not in the current list, which they check by identity. Otherwise a late callback from an earlier list could plant state for an object that will never be shown. clearPending only acts when the model was actually pending. Each call that changes something notifies just the affected position or positions through notifyItemChanged, found by identity. If the same instance somehow appears twice, both rows are refreshed.

setReviews clears both the pending set and the local statuses before notifyDataSetChanged. A freshly loaded list carries the server's own statuses, and a local "approved" overlay surviving into it could contradict the server. Pending entries from the old list would also only leak. This keeps today's behaviour for the existing activity: it never calls the new methods, so the sets stay empty, isPending is false everywhere, the display status is always model.getStatus(), and every row binds exactly as before. The only change it could notice is that handled rows now drop stale click listeners, and those views were invisible anyway.

Take a model with status "0". Today it binds with handleLayout visible and statusText gone, and it stays that way until the next setReviews. With the new lines and no calls to the new methods, it binds the same. After markPending on it, that one position is rebound with handleLayout INVISIBLE and statusText showing "处理中…". After markHandled(model, true), the display status is "1", parseIntSafe gives 1 and the row shows "已同意". With false it would be "9" and "已拒绝". After clearPending instead, the row is back to its two buttons.

Take a model whose status is "2", already handled on the server. Today it shows "已同意". With the new lines it is not pending and has no overlay, so the display status is "2" and it still shows "已同意". If the caller called markPending on it anyway, it would show "处理中…" until cleared, which is what the caller asked for.

The empty placeholder is unaffected. getItemViewType and getItemCount do not look at the new state. When reviews is null or empty, the containment check fails, so markPending and markHandled do nothing and no notify is sent for a position the placeholder occupies. The header comment at the top of the class describes the row states, so it needs a sentence about pending and locally handled rows. The comment above the parse in the handled branch should say that the shown status may be the local one.

A test should pin down several things. Binding a "0" row with no local state shows the buttons. After markPending the same row shows the processing text and a click on either button does not reach the listener. markHandled with true and with false yields "已同意" and "已拒绝" respectively. clearPending restores the buttons. A model not in the list is ignored by all the mark methods. setReviews drops every local state, so the new list binds purely from its models. A recycled holder moving from a "0" row to a handled row ends with no click listeners on the buttons.

@@ -2,9 +2,11 @@
  * Lists membership requests for review, binding each CircleOrgMemberReviewModel to a row with an
  * avatar, nickname, address and requested relation, or one placeholder row when the list is null
  * or empty. The status string sets the row's state. "0" shows reject and approve buttons wired to
- * the OnOrgMemberReviewClickListener, and any other value hides them and shows a status text. View
- * type 1000 from getItemViewType decides which layout is inflated, which holder fields are found
- * and how the row is bound.
+ * the OnOrgMemberReviewClickListener, and any other value hides them and shows a status text. A
+ * caller can mark a row as pending while its request runs, which hides the buttons behind a
+ * processing text, and then as handled, which shows the approved or rejected text without
+ * reloading the list; setReviews drops these row states. View type 1000 from getItemViewType
+ * decides which layout is inflated, which holder fields are found and how the row is bound.
  */
 package app.mine.adapter2;
 
@@ -26,14 +28,34 @@
 import com.briverex.tdweilaiapp.base.http.model.circle.CircleOrgMemberReviewModel;
 import com.briverex.tdweilaiapp.mine.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class OrgMemberReviewAdapter extends RecyclerView.Adapter<OrgMemberReviewAdapter.OrgMemberReviewViewHolder> {
 	public List<CircleOrgMemberReviewModel> reviews;
 	public Context context;
 
+	/**
+	 * Rows whose approve or reject request is still running. Keyed by identity because the
+	 * listener hands back the very object the list holds.
+	 */
+	private final Set<CircleOrgMemberReviewModel> pendingReviews =
+			Collections.newSetFromMap(new IdentityHashMap<CircleOrgMemberReviewModel, Boolean>());
+
+	/**
+	 * Statuses set locally after a request succeeds, shown in place of the model's own status
+	 * until the next setReviews.
+	 */
+	private final Map<CircleOrgMemberReviewModel, String> handledStatuses = new IdentityHashMap<>();
+
 	public void setReviews(List<CircleOrgMemberReviewModel> reviews) {
 		this.reviews = reviews;
+		// A fresh list carries the server's statuses, so local row states no longer apply.
+		pendingReviews.clear();
+		handledStatuses.clear();
 		notifyDataSetChanged();
 	}
 
@@ -92,20 +114,24 @@
 			// Puts the approve view in its selected state on every bind, whatever the status.
 			holder.approveText.setSelected(true);
 
+			// A status set locally after a successful request wins over the model's own one.
+			final String displayStatus = getDisplayStatus(model);
+			final boolean pending = isPending(model);
+
 			// TextUtils.equals accepts a null status, which then falls into the handled branch
-			// below.
-			if (TextUtils.equals(model.getStatus(), "0")) {
+			// below. A pending row takes that branch too, so its buttons cannot be tapped again.
+			if (!pending && TextUtils.equals(displayStatus, "0")) {
 				// 未处理
 				holder.handleLayout.setVisibility(View.VISIBLE);
 				holder.statusText.setVisibility(View.GONE);
 
 				holder.rejectText.setOnClickListener(v -> {
-					if (clickListener != null)
+					if (clickListener != null && !isPending(model))
 						clickListener.onRejectClick(model);
 				});
 
 				holder.approveText.setOnClickListener(v -> {
-					if (clickListener != null)
+					if (clickListener != null && !isPending(model))
 						clickListener.onApproveClick(model);
 				});
 			} else {
@@ -114,11 +140,20 @@
 				// INVISIBLE on the button layout keeps its space in the layout, unlike GONE, and
 				// the status text is shown instead.
 				holder.statusText.setVisibility(View.VISIBLE);
-
-				final String status = model.getStatus();
-				// The status is parsed with Utils2.parseIntSafe. 1 and 2 both show the approved
-				// text, 9 shows the rejected text, and any other number gives an empty status
-				// text; for example, status "9" shows the rejected text.
+				// A recycled row may still hold listeners bound to an earlier unhandled model.
+				holder.rejectText.setOnClickListener(null);
+				holder.approveText.setOnClickListener(null);
+
+				if (pending) {
+					holder.statusText.setText("处理中…");
+					return;
+				}
+
+				final String status = displayStatus;
+				// The shown status, local or the model's own, is parsed with
+				// Utils2.parseIntSafe. 1 and 2 both show the approved text, 9 shows the rejected
+				// text, and any other number gives an empty status text; for example, status
+				// "9" shows the rejected text.
 				final int i_status = Utils2.parseIntSafe(status);
 
 				switch (i_status) {
@@ -179,6 +214,33 @@
 		return reviews != null && reviews.size() > 0 ? reviews.size() : 1;
 	}
 
+	private String getDisplayStatus(CircleOrgMemberReviewModel model) {
+		final String handled = handledStatuses.get(model);
+		return handled != null ? handled : model.getStatus();
+	}
+
+	private boolean containsReview(CircleOrgMemberReviewModel model) {
+		if (reviews == null)
+			return false;
+
+		for (CircleOrgMemberReviewModel review : reviews) {
+			if (review == model)
+				return true;
+		}
+
+		return false;
+	}
+
+	private void notifyReviewChanged(CircleOrgMemberReviewModel model) {
+		if (reviews == null)
+			return;
+
+		for (int i = 0; i < reviews.size(); i++) {
+			if (reviews.get(i) == model)
+				notifyItemChanged(i);
+		}
+	}
+
 	public interface OnOrgMemberReviewClickListener {
 		void onRejectClick(CircleOrgMemberReviewModel model);
 
@@ -190,4 +252,45 @@
 	public void setOnItemClickListener(OnOrgMemberReviewClickListener listener) {
 		this.clickListener = listener;
 	}
+
+	/**
+	 * Shows the row of the given model as being processed: its buttons are hidden behind a
+	 * processing text until markHandled or clearPending is called for it, or until the next
+	 * setReviews. Models not in the current list are ignored.
+	 */
+	public void markPending(CircleOrgMemberReviewModel model) {
+		if (model == null || !containsReview(model))
+			return;
+
+		pendingReviews.add(model);
+		notifyReviewChanged(model);
+	}
+
+	/**
+	 * Shows the row of the given model as approved or rejected without reloading the list. The
+	 * local result holds until the next setReviews. Models not in the current list are ignored.
+	 */
+	public void markHandled(CircleOrgMemberReviewModel model, boolean approved) {
+		if (model == null || !containsReview(model))
+			return;
+
+		pendingReviews.remove(model);
+		handledStatuses.put(model, approved ? "1" : "9");
+		notifyReviewChanged(model);
+	}
+
+	/**
+	 * Leaves the pending state without a result, for example after a failed request, so the
+	 * row shows what it showed before markPending.
+	 */
+	public void clearPending(CircleOrgMemberReviewModel model) {
+		if (model == null || !pendingReviews.remove(model))
+			return;
+
+		notifyReviewChanged(model);
+	}
+
+	public boolean isPending(CircleOrgMemberReviewModel model) {
+		return model != null && pendingReviews.contains(model);
+	}
 }
